When the clock-in config arrives with a section or the active flag left out, reading it crashes: the pay screen walks straight through every level to the flag and the icon. A config with missing parts should read as "clock-in not active", and an active one without its display section should still be readable. Values that do arrive must stay as they are.

The no-argument constructors of ClockConfig, ClockInBean, ClockedBean and CommBean are all empty, so a freshly built object has null in clock_in, clocked, comm, func and is_active until something fills them. The config probably comes from a JSON mapper that calls the no-argument constructor and then sets only the keys it finds. Any key absent from the reply therefore leaves a null behind. BaseClockPayActivity evaluates data.clock_in.clocked.comm.is_active.equals("1") and then reads data.clock_in.clocked.func.clock_in_icon, so a single absent key on that path ends in a NullPointerException.

Take a reply of {}. Today clock_in is null and the access to clocked throws. With defaults set in the constructors, the same reply gives a full chain whose is_active is "0", the comparison with "1" is false, and the screen treats clock-in as off. Take a second reply that carries is_active "1" under comm but no func. Today the flag check passes and the next access throws because func is null. Afterwards func is a plain FuncBean and clock_in_icon is presumably null, which goes on to showClock. Whether showClock copes with a null icon still has to be checked.

I put the defaults in the no-argument constructors rather than in field initialisers. Initialisers would also run ahead of the Parcel constructors, creating children there only for them to be overwritten, and they would blur the idea that an unparcelled object holds what was written. Each level has to create its own child. Building the whole chain in ClockConfig alone would not be enough, because a mapper that meets a clock_in object probably builds a new ClockInBean through that class's own constructor, and a missing clocked would be null again. Checking for null in the activity would fix only that one reader and leave the same trap for the next.

For is_active I choose "0" because the field is text and the caller treats only "1" as on, so a missing flag must not switch anything on. The comment on CommBean says the value is kept as received, which is no longer the full story, so it has to mention the default. conf_name stays null when absent, since nothing I know of depends on it. An explicit null in the reply is a different case: a mapper would probably assign it over the default, and that still reads as null. The visible side effect is that new ClockConfig() now has a non-null clock_in, so any code that uses a null there to mean "no config" should be looked for.

A test should build new ClockConfig() and assert that is_active is "0" and func is not null. It should then map a reply with only is_active "1" and assert that the "1" survives while func is present. A further case should parcel an object whose clock_in was set to null and confirm that it comes back null, so the defaults do not leak into the Parcel path.

@@ -18,7 +18,12 @@
 
     public ClockInBean clock_in;
 
+    /**
+     * Starts with an empty child, so a config that arrives without clock_in reads as not active.
+     * Each level below does the same for its own children.
+     */
     public ClockConfig() {
+        clock_in = new ClockInBean();
     }
 
     /**
@@ -61,7 +66,11 @@
 
         public ClockedBean clocked;
 
+        /**
+         * Starts with an empty child, so clocked can be followed even when it was not sent.
+         */
         public ClockInBean() {
+            clocked = new ClockedBean();
         }
 
         public ClockInBean(Parcel in) {
@@ -95,7 +104,13 @@
             public CommBean comm;
             public FuncBean func;
 
+            /**
+             * comm and func can be missing independently of each other, so both get an empty
+             * default.
+             */
             public ClockedBean() {
+                comm = new CommBean();
+                func = new FuncBean();
             }
 
             /**
@@ -131,14 +146,19 @@
             }
 
             /**
-             * is_active is kept as text, as received, not as a boolean.
+             * is_active is kept as text, not as a boolean: as received, or "0" when it was not
+             * sent.
              */
             public static class CommBean implements Parcelable {
 
                 public String is_active;
                 public String conf_name;
 
+                /**
+                 * Only "1" means active, so a missing flag must not switch clock-in on.
+                 */
                 public CommBean() {
+                    is_active = "0";
                 }
 
                 public CommBean(Parcel in) {
